ToroException sometimes fails to explain itself. If a formatting constructor gets a pattern that does not fit its arguments, construction throws a formatting error. That error replaces the failure being reported and drops its cause. An exception that carries only message codes, such as one built empty and then given a code, reports a null message. Logs and error responses then show nothing useful. The original text, arguments and cause should always survive, and a code-only exception should say which codes and arguments it holds. MessageSource resolution must stay exactly as it is.

Two constructors in this class build their text with String.format: the one taking a message and varargs, and the one taking a message, a cause and varargs. Their own comment says what happens when the pattern and the arguments disagree: an IllegalFormatException is thrown from the constructor. The caller was trying to throw a ToroException. Instead it throws a MissingFormatArgumentException or an IllegalFormatConversionException whose text only describes the pattern problem. In the cause-taking overload, the cause never reaches the Throwable chain, because super is never called with it. A wrong "%d" in an error message becomes the loudest thing in the log and hides the error it was meant to report.

The second gap is in getMessage. It takes the Throwable's own message, and if that is empty it falls back to getDefaultMessage. getDefaultMessage returns the SpringMessage default text if there is one, and otherwise super.getMessage() again. An exception built with the no-argument constructor and then given codes through setMessageCode or setMessageArgs has no text at either level, so getMessage returns null. Throwable.toString and getLocalizedMessage sit on top of getMessage, so the log line shows only the class name. Code that turns e.getMessage() into an API response sends back an empty error. The codes and arguments are the only clue to what went wrong, and they are never shown.

For the formatting problem, I route both constructors through one private static helper. It has to be static because it runs inside the super(...) call, before the instance exists. It tries String.format and catches only IllegalFormatException. On failure it returns the raw pattern, then the arguments via Arrays.deepToString, then a short parenthesised note with the formatting exception's toString. The result is still a ToroException with a readable message, and the second constructor still passes the cause to super.

I looked at alternatives. Adding the IllegalFormatException as a suppressed exception would need the constructor body to know formatting failed, which means formatting twice or storing state. Wrapping it as the cause is impossible in the overload that already has a real cause. Putting the failure text into the message is simple and needs no new state.

I catch IllegalFormatException and nothing wider on purpose. A null pattern makes String.format throw NullPointerException, and that keeps propagating as it does now. I am not quietly changing how a null pattern behaves; I am only fixing the documented mismatch case. A null varargs array, as in passing (Object[]) null, still formats as before, and if it does fail, Arrays.deepToString prints "null" rather than failing again. Array arguments print their contents because deepToString is used rather than toString.

Example: new ToroException("Service %d not found", "abc") throws IllegalFormatConversionException today, with message "d != java.lang.String". With the helper, the exception is created and its message is "Service %d not found [abc] (message could not be formatted: java.util.IllegalFormatConversionException: d != java.lang.String)". A pattern that fits, such as ("Endpoint %s failed", "orders"), formats the same as before, to "Endpoint orders failed". Output of patterns that work is unchanged.

For the empty message, I add one more fallback in getMessage after the existing two. If the message is still empty, an instance helper describes the unresolved resolvable. It reads getCodes() and getArguments(), which already return null when there is no SpringMessage. If there are neither codes nor arguments, it returns null, so a bare new ToroException() still reports null as it does today. Otherwise it builds "Unresolved message", adds " codes [...]" when codes exist and " with arguments [...]" when arguments exist, and returns that. Example: new ToroException().setMessageCode("esb.package.notFound") reports null today, assuming SpringMessage.of with only codes leaves its default text empty, which is probably so. Afterwards it reports "Unresolved message codes [esb.package.notFound]".

I deliberately leave getDefaultMessage alone. It belongs to MessageSourceResolvable, and a Spring MessageSource uses it as the last resort when no code resolves. Putting a diagnostic string there would surface that string to users as the resolved text and change resolution. getMessage is the Throwable side, used for logs and stack traces, so it is the right place for the description. The existing comment in getMessage, that getDefaultMessage reads super.getMessage and so cannot loop, stays true. The new helper reads only getCodes and getArguments and never calls getMessage, so there is no recursion either.

Callers keep what they get today except in the two cases the task targets. Exceptions built from a cause still carry the cause's toString as their message, since super(cause) sets it, so the new getMessage branch never runs for them. Plain string messages are untouched, and tests that check the message contains some substring still pass. Subclasses such as UserUnauthorizedException and IntegratePackageException probably delegate to these constructors and gain the same behaviour without changes. No public name, signature or return type changes. The only imports needed are java.util.Arrays and java.util.IllegalFormatException.

Two comments become false and need mending. The constructor comment promising an IllegalFormatException now has to say the raw pattern and arguments are kept instead. The class header, which says getMessage and getDefaultMessage fall back on each other's source, should mention the last-resort description and the tolerant formatting constructors. I give the new static helper a short doc comment explaining why it swallows the formatting error, so nobody later "fixes" it back to a plain String.format.

Tests should pin down the following. A mismatched pattern produces an exception rather than throwing, with the pattern, the bracketed arguments and the formatting exception's class name in the message. The cause overload still returns the given cause from getCause() even when the pattern is wrong. A matching pattern formats exactly as before. A null pattern still throws NullPointerException. For getMessage: a bare exception returns null; a code-only exception returns the "Unresolved message codes [...]" text, and with setMessageArgs the "with arguments [...]" part too. In that same code-only case, getDefaultMessage still returns null, proving MessageSource resolution is unaffected.

@@ -2,8 +2,12 @@
  * Checked exception that can carry a SpringMessage made of codes, arguments and default text,
  * exposed through MessageSourceResolvable so a Spring MessageSource can resolve it. getMessage and
  * getDefaultMessage fall back on each other's source: the plain Throwable message, or the
- * SpringMessage default. The deprecated fluent setters replace springMessage with a new one,
- * carrying over whatever parts they don't change.
+ * SpringMessage default. When neither holds any text, getMessage alone goes on to describe the
+ * unresolved codes and arguments, so logs never show a bare class name for a code-only exception;
+ * getDefaultMessage stays untouched for MessageSource resolution. The formatting constructors keep
+ * a pattern that does not fit its arguments, with the arguments and the formatting failure, rather
+ * than failing while the exception is built. The deprecated fluent setters replace springMessage
+ * with a new one, carrying over whatever parts they don't change.
  */
 package io.toro.integrate.core.exception;
 
@@ -11,6 +15,9 @@
 import io.toro.integrate.core.util.SpringMessage;
 
 import org.springframework.context.MessageSourceResolvable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class ToroException extends Exception implements MessageSourceResolvable {
     private SpringMessage springMessage;
@@ -24,8 +31,8 @@
 
     public ToroException(String message, Object... args) {
         // Arguments are formatted into the message at construction; a pattern that doesn't match
-        // them throws IllegalFormatException here.
-        super(String.format(message, args));
+        // them keeps the raw pattern and arguments instead of throwing IllegalFormatException.
+        super(formatMessage(message, args));
     }
 
     public ToroException(String message, Throwable cause) {
@@ -33,7 +40,8 @@
     }
 
     public ToroException(String message, Throwable cause, Object... args) {
-        super(String.format(message, args), cause);
+        // The cause is kept even when the pattern does not fit its arguments.
+        super(formatMessage(message, args), cause);
     }
 
     public ToroException(Throwable cause) {
@@ -53,6 +61,11 @@
         // getDefaultMessage reads super.getMessage, not this method, so the two never call each
         // other in a loop.
         if(StringMethods.isEmpty(message)) message = getDefaultMessage();
+
+        // Without any text, describe the unresolved codes and arguments instead of returning null, so
+        // logs and error responses still show what the message would have been. getDefaultMessage is
+        // left alone because a MessageSource relies on it.
+        if(StringMethods.isEmpty(message)) message = describeResolvable();
 
         return message;
     }
@@ -122,4 +135,36 @@
 
         return this;
     }
+
+    /**
+     * Formats a message pattern with its arguments. A pattern that does not fit the arguments is kept
+     * as it stands, followed by the arguments and the formatting failure, so the exception being built
+     * still carries its own diagnostic instead of being replaced by an IllegalFormatException.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch(IllegalFormatException e) {
+            return message + " " + Arrays.deepToString(args) + " (message could not be formatted: " + e + ")";
+        }
+    }
+
+    /**
+     * Describes the codes and arguments of an exception that has no message text at all. Returns null
+     * when there is nothing to describe, so a bare exception still reports a null message.
+     */
+    private String describeResolvable() {
+        String[] codes = getCodes();
+        Object[] arguments = getArguments();
+        boolean hasCodes = codes != null && codes.length > 0;
+        boolean hasArguments = arguments != null && arguments.length > 0;
+
+        if(!hasCodes && !hasArguments) return null;
+
+        StringBuilder description = new StringBuilder("Unresolved message");
+        if(hasCodes) description.append(" codes ").append(Arrays.toString(codes));
+        if(hasArguments) description.append(" with arguments ").append(Arrays.deepToString(arguments));
+
+        return description.toString();
+    }
 }
